The survey sentiment pie chart can be built either for one profile of a tenant or for all of its profiles, nothing in between. A dashboard that filters on a handful of profiles cannot get one combined chart: it would have to request each profile on its own, and the per-profile pie results cannot simply be merged afterwards. The chart should accept a set of profiles and count their surveys together into the same five sentiment buckets. Existing callers that pass a single profile id, or -1 for all profiles, must get exactly what they get today.

Today getData takes one long profileId and hands it straight to runCSATbyPROFILE. The query there builds lvParams in one of two shapes: a profileId of -1 leaves only the tenant filter, and any other value adds "AND surveyresults.profileId = ?" and binds that one id. So the only choices are a single profile or the whole tenant. The sums have no GROUP BY, so the result is always one aggregated row, and that makes the query well suited to summing over any chosen set of profiles. Only the WHERE clause is in the way.

A caller that wants profiles 7 and 9 together has no good option. Two calls give two JSON arrays built by VivrCSATData.toPieJSON, and combining them would mean reading counts back out of chart JSON. That shape probably belongs to VivrCSATData and is not meant to be parsed again. The right place to combine the profiles is the SQL itself.

I will add a public getData overload that takes a long[] of profile ids and keeps the rest of the parameters as they are. A null or empty array means every profile of the tenant, the same as -1 in the single-id form. runCSATbyPROFILE changes to take that array. The existing getData(long, long, ...) stays with its signature and maps its argument: -1 becomes null, and any other id becomes a one-element array. The call that passes filterProfileId therefore still compiles and picks the long form. There is no overload ambiguity, because a primitive long can never match long[].

I also considered keeping the private method's Long profileId and adding a second private method for lists. That would duplicate the whole query-building and row-reading body. A single path that takes an array is smaller. The single-id case then becomes "profileId IN (?)", which selects the same rows as "profileId = ?".

Building the clause needs one placeholder per id, joined with ", ", inside "IN (...)". The profile ids are bound as parameters, never pasted into the SQL text, just as today. The lvIndex counter already keeps the placeholders in order, so binding becomes a loop over the array between the tenant and the start period. The comment describing the positions has to change. With n profiles, the tenant is 1, the profiles are 2 to n+1, start and end follow, and the template lands on n+4. With no profiles the template stays on 4, as the comment says today for -1. The debug line that logs profileId[%s] will print Arrays.toString of the array, which needs the java.util.Arrays import. The new overload's debug line uses it too.

Example: tenant 5, profiles {7, 9}, template 2. Today there is no single call for this; getData(5, 7, s, e, 2) counts only profile 7. With the overload, lvParams becomes " WHERE surveyresults.tenantId = ? AND surveyresults.profileId IN (?, ?) ". The bindings are 5 at 1, 7 at 2, 9 at 3, s at 4, e at 5 and 2 at 6, and the happy, good, neutral, sad and angry sums cover both profiles' surveys. For getData(5, -1, s, e, 1) the array is null, lvParams stays "WHERE surveyresults.tenantId = ? ", and the bindings are 5, s, e, 1, exactly as now.

Edge cases: duplicate ids in the array are harmless, because IN matches a row once regardless of repeats. A -1 inside a non-empty array is not treated as "all profiles". It is bound as an id like any other, and the overload's javadoc says that only null or empty means all. The pie label comes from profiles.name of the one aggregated row. With several profiles it will be the name of one of them, much as the all-profiles case already picks a name from whichever matched row the database returns. I am leaving that as it is, since changing the label would change output for existing callers. If no survey matches, name is null and the empty array comes back, unchanged.

I am not capping the number of ids. Dashboard filters are short lists, and the placeholder count simply follows the array length.

A test should check three things. The single-id form still binds tenant, profile, start, end and template in that order. -1 and an empty array produce the same tenant-only clause. A two-profile array produces "IN (?, ?)" with the template bound at position 6 and counts equal to the sum over both profiles.

@@ -12,6 +12,7 @@
 import com.re.common.logger.LoggerI;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -33,10 +34,24 @@
 		log.debug("VisualIVRSentimentPieChartSAT.getData()");
 		log.debug("  Params - Profile %s, DRS %s, DRE %s, TYPE %s ",profileId,filterReportDateRangeStart,filterReportDateRangeEnd,type);
 		
-		 return runCSATbyPROFILE(tenantId,profileId,filterReportDateRangeStart,filterReportDateRangeEnd,type);
+		// A profileId of -1 keeps meaning every profile of the tenant.
+		long[] lvProfiles = (profileId == -1) ? null : new long[]{ profileId };
+		return runCSATbyPROFILE(tenantId,lvProfiles,filterReportDateRangeStart,filterReportDateRangeEnd,type);
+	}
+	
+	/**
+	 * Same chart counted over several profiles of the tenant at once. A null or empty array covers
+	 * every profile, like a profileId of -1 in the single-profile form; any id in a non-empty array,
+	 * -1 included, is filtered on as given.
+	 */
+	public JSONArray getData(long tenantId, long[] profileIds, long filterReportDateRangeStart, long filterReportDateRangeEnd,int type){
+		log.debug("VisualIVRSentimentPieChartSAT.getData()");
+		log.debug("  Params - Profiles %s, DRS %s, DRE %s, TYPE %s ",Arrays.toString(profileIds),filterReportDateRangeStart,filterReportDateRangeEnd,type);
+		
+		return runCSATbyPROFILE(tenantId,profileIds,filterReportDateRangeStart,filterReportDateRangeEnd,type);
 	}
 
-	private JSONArray runCSATbyPROFILE(Long tenantId ,Long profileId, long startPeriod, long endPeriod,int template) {
+	private JSONArray runCSATbyPROFILE(Long tenantId ,long[] profileIds, long startPeriod, long endPeriod,int template) {
 		JSONArray result = new JSONArray();
 		ODBCAccess odbcAccess = new ODBCAccess();
 		
@@ -50,10 +65,18 @@
 		log.debug("");
 		
 		String lvParams = "WHERE surveyresults.tenantId = ? ";
-		// A profileId of -1 covers every profile of the tenant; any other value adds a placeholder
-		// that filters on that profile.
-		if(profileId != -1 ){
-			lvParams = " WHERE surveyresults.tenantId = ? AND surveyresults.profileId = ? ";
+		// A null or empty profile list covers every profile of the tenant; otherwise one placeholder
+		// per profile filters on those profiles together.
+		boolean lvAllProfiles = (profileIds == null || profileIds.length == 0);
+		if(!lvAllProfiles){
+			StringBuilder lvIn = new StringBuilder();
+			for(int i = 0; i < profileIds.length; i++){
+				if(i > 0){
+					lvIn.append(", ");
+				}
+				lvIn.append("?");
+			}
+			lvParams = " WHERE surveyresults.tenantId = ? AND surveyresults.profileId IN (" + lvIn + ") ";
 		}
 		
 		try{
@@ -79,18 +102,20 @@
 							 + " AND templateId = ? ";
 			
 			odbcAccess.CreatePrepareStatement(lvQuery);
-			// lvIndex keeps placeholders in order: with a profile, tenant 1, profile 2, start 3,
-			// end 4, template 5; with -1 the profile is skipped and template lands on 4.
+			// lvIndex keeps placeholders in order: with n profiles, tenant 1, profiles 2 to n+1,
+			// then start, end and template, so template lands on n+4; with no profiles it lands on 4.
 			int lvIndex = 1;
 			odbcAccess.SetField(lvIndex++, tenantId);
-			if(profileId != -1){
-				odbcAccess.SetField(lvIndex++, profileId);
+			if(!lvAllProfiles){
+				for(long lvProfileId : profileIds){
+					odbcAccess.SetField(lvIndex++, lvProfileId);
+				}
 			}
 			odbcAccess.SetField(lvIndex++, startPeriod);
 			odbcAccess.SetField(lvIndex++, endPeriod);
 			odbcAccess.SetField(lvIndex++, template);
 			
-			log.debug("profileId[%s]:  VisualIVRSentimentPieChartSAT::runCSATbyDEPT", profileId);
+			log.debug("profileId[%s]:  VisualIVRSentimentPieChartSAT::runCSATbyDEPT", Arrays.toString(profileIds));
 			log.debug("  - query [%s]", lvQuery);
 			log.debug("  - params %s, %s, %s", startPeriod, endPeriod, template);
 
